The main screen fails silently or crashes in ways that give no useful hint. A tab index outside the two tabs is stored before the switch fails, so every later start crashes on the same bad value. When the scan permissions are refused, nothing happens and the user gets no word about why. Whatever text a scanned QR code holds is passed to the receiver as the old phone's address, even if it is not an address at all. The screen should recover from a bad stored tab, reject bad tab indexes with a clear message, and tell the user when scanning cannot go ahead.

Three paths in this activity handle failure badly, and each one lands on the user. The first is the tab switch. switchTab writes the index into MyApplication.tabIndex and only then indexes tabs. The comment there already admits that an index other than 0 or 1 throws ArrayIndexOutOfBoundsException after tabIndex has been stored. onCreate reopens the tab with switchTab(MyApplication.tabIndex). So one bad call leaves a bad value in the static field. Every activity instance created after that, while the process lives, crashes in onCreate with a bare array-index error that says nothing about tabs.

The fix comes in two parts. switchTab checks the range against tabs.length before it touches the static field. On a bad index it throws IllegalArgumentException with a message that names the index and the valid range. A bad caller still fails loudly, but with a message that points at the cause, and the stored index stays valid. onCreate is the one place where the index comes from stored state rather than from a click. There I fall back to the home tab when the stored value is out of range. I considered clamping inside switchTab itself. That would hide real programming errors from callers such as the new-phone click listener, which passes 1. The fallback belongs only where stale state is read.

Take the example of tabIndex set to 2. Today switchTab(2) sets tabIndex to 2 and then throws ArrayIndexOutOfBoundsException. The next onCreate calls switchTab(2) again and crashes again. With the change, switchTab(2) throws IllegalArgumentException with "Tab index 2 out of range, expected 0..1" and tabIndex keeps its old value. If a 2 somehow sits in tabIndex anyway, onCreate opens tab 0. Indexes 0 and 1 behave exactly as before, and so do the tab clicks.

The second path is the permission result. After the guards, the loop over grantResults returns without a word as soon as one result is not PERMISSION_GRANTED. The user taps the scan button, refuses one of the three permissions, and the screen looks as if the tap did nothing. The flag is already cleared before the check, so nothing launches later either. I show a long Toast at the point of denial. It says that scanning needs all the requested permissions and asks the user to allow them and try again. I keep the message generic on purpose. The array holds raw permission constants, and showing them would help nobody, and I do not want to guess which three they are here.

I leave the early-return guard alone: request code 0, the flag, and at least three results. Results for other request codes, or results that come in without the flag set, are still ignored quietly, as the comment above the guard says. Only a real refusal of this screen's own request gets the message. For grants of 0, 0, -1 the method now shows the toast, clears permissionRequested, and does not start the scanner. For 0, 0, 0 it starts the scanner exactly as before. The existing test already drives both of these calls. The flag assertions stay true, since the flag handling does not change.

The third path is the scan result. onActivityResult takes result.getContents() and hands it to ReceiverService as the "ip" extra without any check. The doc comment says the code holds the old phone's IP. Any other QR code the user points the camera at, such as a menu link or a plain word, goes to the service as an address. The failure then shows up later and somewhere else, as a connection error inside the service, or as nothing at all. I trim the contents and check that they form a dotted-decimal IPv4 address. If they do not, I tell the user that this is not the old phone's code and start no service.

The check is a small private helper. It splits on dots with a negative limit, so that empty trailing parts are kept and fail. It requires exactly four parts of one to three ASCII digits, each no more than 255. I test the characters against '0' and '9' and not with Character.isDigit. That way non-ASCII digits cannot slip through and then be parsed by Integer.parseInt. I did not reach for a ready-made platform pattern. It accepts some odd forms, and a hand check keeps the rule plain in the file. The sending side probably encodes a bare IPv4 address, since the extra is named ip. That still has to be checked, because an address with a port or a hostname would now be rejected.

With contents "192.168.1.5", the service starts with ip "192.168.1.5", the same as today. With "192.168.1.5" followed by a newline, today the newline goes along into the extra. Now the trimmed address is passed. With "hello", today the service starts with ip "hello". Now a toast appears and no service starts. A cancelled scan still has null contents and still does nothing. A null result from parseActivityResult still falls through to super.onActivityResult. I rework the if/else into early returns only so that the three outcomes read in order. The comments above switchTab's commit line, above the permission loop and above the result handling are updated, so that they describe the new behaviour and not the old crash or the old silence.

All of this needs one new import, android.widget.Toast. The rest uses tabs, String and Integer, which are already in reach. A test should pin down several things. switchTab(2) throws IllegalArgumentException and leaves MyApplication.tabIndex unchanged. An activity created with tabIndex 5 opens the home tab. A denied grant does not launch the scanner. Scanned contents that are not an address never reach ReceiverService, while "10.0.0.2" does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +42,21 @@
         findViewById(R.id.tab_home).setOnClickListener(v -> switchTab(0));
         findViewById(R.id.tab_exchange).setOnClickListener(v -> switchTab(1));
         // Reopens the last chosen tab, which is kept in the static MyApplication.tabIndex across
-        // activity instances.
-        switchTab(MyApplication.tabIndex);
+        // activity instances. A stored index outside the tabs falls back to the home tab instead
+        // of crashing on every start.
+        int index = MyApplication.tabIndex;
+        switchTab(index >= 0 && index < tabs.length ? index : 0);
     }
 
     public void switchTab(int index) {
+        // The index is checked before it is stored, so a bad value never reaches
+        // MyApplication.tabIndex and the next onCreate still opens a valid tab.
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Tab index " + index + " out of range, expected 0.."
+                    + (tabs.length - 1));
+        }
         MyApplication.tabIndex = index;
-        // commitNow applies the replace at once; an index other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException after tabIndex has already been stored.
+        // commitNow applies the replace at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabs[index]).commitNow();
     }
 
@@ -61,10 +69,12 @@
             return;
         }
         // The flag is cleared before the grants are checked, so after a denial nothing launches
-        // later and the request must be made again.
+        // later and the request must be made again; the user is told why the scan did not start.
         permissionRequested = false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未授予扫码所需的全部权限，无法扫码，请允许后重试",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -81,12 +91,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that are not the scanner's, and those
         // fall through to the default handling; a cancelled scan has null contents and does
-        // nothing.
+        // nothing. Contents that are not an IPv4 address are rejected with a message instead of
+        // being handed to ReceiverService.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (result.getContents() != null) {
-            startService(new Intent(this, ReceiverService.class).putExtra("ip", result.getContents()));
+            return;
         }
+        String contents = result.getContents();
+        if (contents == null) {
+            return;
+        }
+        String ip = contents.trim();
+        if (!isIpv4Address(ip)) {
+            Toast.makeText(this, "这不是旧手机上的换机二维码，请扫描旧手机显示的二维码",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startService(new Intent(this, ReceiverService.class).putExtra("ip", ip));
+    }
+
+    /**
+     * 点分十进制的 IPv4 地址：四段，每段是 0 到 255 的十进制数字
+     */
+    private static boolean isIpv4Address(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 }
